When an airing has a start or end offset that is not one of the standard choices, such as an end offset of 10 minutes, the selection screen shows it as an extra selected entry. As soon as the user picks another offset, that entry vanishes, and there is no way back to the old value from this screen. Keep such offsets on offer, unselected and in their usual position, for as long as the screen's view model lives, so that trying another choice can be undone. Airings that only ever use standard offsets should see the same list as today.

The option list is rebuilt from scratch each time createReadyState runs. It walks the supported offsets, marks the one equal to the airing's current offset, and calls insertCustomOffsetOption only when foundSelectedOffset is still false. The extra entry therefore exists only while the airing holds that value. Once the airing reports a supported offset, the flag is true, the insertion is skipped, and nothing recalls what was there a moment ago.

That makes picking an option a one-way step for exactly the users with an unusual value. They can see 10 minutes in the list, choose 15 minutes to compare, and then find that 10 minutes is no longer on offer. The value was valid enough for the airing to carry it, so offering it again is reasonable. I expect the update path to accept it, since the retained entry is built by the same createOptionForOffset call as every other one.

What is missing is memory that outlives a single Ready state. The smallest form is a set of custom offsets handed to createReadyState next to the airing and the thumbnail. When the current offset matches no supported one, it goes into the set. Every member of the set is then inserted, and only the member equal to selectedOffsetMs is marked selected.

A field would be the obvious home for the set, but it is a trap here. The base constructor runs the state-source hook before this class's field initializers, so the field would still be null when the hook reads it, and the initializer would later assign a different object. A local inside onCreateStateSource, captured by the combining lambda, avoids that ordering problem. It also lives as long as the state source does, so a new subscription to the same source still finds the offsets recorded earlier.

I also consider folding the history through the stream with a scan. That would need a small carrier type to pair the loaded airing with the offsets seen so far, and a fresh subscription would start with no history. It is more code for a weaker result. The cost of my choice is a side effect in the combiner, but it is idempotent: when the thumbnail arrives and the same airing is combined again, adding 600000 a second time changes nothing, and the options list is new each time.

For the set type I choose ConcurrentSkipListSet. I have to check whether the base class shares one subscription to the state or lets several run, and if several run they may touch the set from different threads. It tolerates iteration during an add. It also iterates in ascending order, so the result does not depend on which custom value is seen first.

Take the end list, where 0, 5 minutes and 15 minutes are adjacent choices, and an airing at 600000 ms. Both versions show 10 minutes selected between 5 and 15. Now the airing moves to 900000 ms. The present lines find a match and give 0, 5, 15 with 15 selected, so 10 is gone. The new lines give 0, 5, 10, 15, again with only 15 selected. If the airing later turns to 420000 ms, the set holds 420000 and 600000: 7 minutes goes in before 15, then 10 fails against 7 and also lands before 15, which gives 5, 7, 10, 15.

Negative values follow the same path. With -90000 ms the entry sits between -1 and -2 minutes, and it stays there unselected after the airing returns to 0. A value beyond every supported one of its sign is still appended at the end, as it is now. I leave that fallback alone, because reordering it is a separate question.

insertCustomOffsetOption has to change with this, since it hardcodes true for the selected flag and its comment says the custom option is always selected. It takes the flag as a parameter, and I rename selectedOffsetMs there to customOffsetMs, because the value may no longer be the selected one. The comparisons themselves keep their operators. The method is private, so StartOffsetOptionSelectVM and EndOffsetOptionSelectVM are untouched; they extend this class and supply the supported offsets, the current offset and the texts through hooks whose signatures stay as they are. Both gain the behaviour without any work of their own.

A test should feed an airing at 10 minutes and then at 15 through a fake provider, and check that 10 minutes is present once, unselected and before 15. It should also go back to 10 and expect a single selected entry, not a duplicate. A third case should stay on supported offsets throughout and pin the list to exactly those choices. One with two custom values in both orders would confirm that the positions do not depend on the sequence.

@@ -5,7 +5,8 @@
  * update action. Subclasses supply the supported offsets, the current offset, how a chosen option
  * edits ScheduleOffsets, and the title and description. When the airing's current offset matches
  * none of the supported ones, an extra selected option is inserted so the current value still
- * shows.
+ * shows. Such an offset stays in the list, unselected, after another one is chosen, for as long
+ * as the view model lives.
  */
 package com.raltania.tablo.viewmodel.common.options.airing.select;
 
@@ -36,6 +37,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class AiringOffsetOptionSelectVM extends AiringOptionSelectVM
 {
@@ -105,6 +108,12 @@
                         .map(imageURLGenerator -> imageURLGenerator.generate(guideShow.getThumbnailImage())))
                 .startWithItem(Optional.absent());
 
+        // Remembers every unsupported offset the airing has had, so it can still be offered after
+        // another one is chosen. This is a local and not a field because the base constructor calls
+        // this method before the fields of this class are initialized. The set is concurrent in
+        // case the state source has several subscribers.
+        final Set<Long> customOffsets = new ConcurrentSkipListSet<>();
+
         // combineLatest emits only once both inputs have emitted, which here means as soon as the
         // first Loaded airing arrives. Loading is checked before error, so a Loaded value is never
         // shown as both.
@@ -125,6 +134,7 @@
                             else
                             {
                                 return createReadyState(loadedAiring.getValue(),
+                                        customOffsets,
                                         thumbnailImageUrl);
                             }
                         });
@@ -202,7 +212,11 @@
 
     protected abstract Localizable onCreateDescription();
 
+    /**
+     * Adds the airing's current offset to customOffsets when it is not a supported one.
+     */
     private AiringOptionSelectVM.State.Ready createReadyState(GuideAiring airing,
+                                                              Set<Long> customOffsets,
                                                               Optional<URL> thumbnailURL)
     {
         long selectedOffsetMs = onCreateSelectedOffsetMs(airing.getScheduleInfo());
@@ -231,11 +245,18 @@
             foundSelectedOffset |= isSelected;
         }
 
-        // Example with the end list: a current end offset of 10 min matches nothing, so a selected
-        // 10-min option is added.
+        // Example with the end list: a current end offset of 10 min matches nothing, so it is
+        // remembered and a selected 10-min option is added. If 15 min is chosen next, the 10-min
+        // option stays in the list, unselected, so the user can go back to it.
         if (!foundSelectedOffset)
         {
-            insertCustomOffsetOption(selectedOffsetMs,
+            customOffsets.add(selectedOffsetMs);
+        }
+
+        for (Long customOffset : customOffsets)
+        {
+            insertCustomOffsetOption(customOffset,
+                    customOffset == selectedOffsetMs,
                     options);
         }
 
@@ -248,14 +269,17 @@
     }
 
     /**
-     * The custom option is always marked selected. Trace for the end list with 600000 ms (10 min):
+     * The custom option is marked selected only while it is the airing's current offset.
+     * Trace for the end list with 600000 ms (10 min):
      * 0 fails the positive test, 5 min fails 600000 <= 300000, and 15 min passes, so the option
      * goes before 15 min. For -90000 ms, -1 min fails -90000 >= -60000 and -2 min passes, so it
      * goes before -2 min.
      */
-    private void insertCustomOffsetOption(long selectedOffsetMs, List<Option> allOptions)
-    {
-        OffsetOption customOption = createOptionForOffset(selectedOffsetMs, true);
+    private void insertCustomOffsetOption(long customOffsetMs,
+                                          boolean isSelected,
+                                          List<Option> allOptions)
+    {
+        OffsetOption customOption = createOptionForOffset(customOffsetMs, isSelected);
         boolean found = false;
 
         // Insert the custom option in the right place
@@ -263,18 +287,18 @@
         {
             // The cast holds because createReadyState only adds OffsetOption entries.
             OffsetOption offsetOption = (OffsetOption) allOptions.get(idx);
-            if (selectedOffsetMs > 0 &&
+            if (customOffsetMs > 0 &&
                     offsetOption.getOffsetMs() > 0 &&
-                    selectedOffsetMs <= offsetOption.getOffsetMs())
+                    customOffsetMs <= offsetOption.getOffsetMs())
             {
                 allOptions.add(idx,
                         customOption);
                 found = true;
                 break;
             }
-            else if (selectedOffsetMs < 0 &&
+            else if (customOffsetMs < 0 &&
                     offsetOption.getOffsetMs() < 0 &&
-                    selectedOffsetMs >= offsetOption.getOffsetMs())
+                    customOffsetMs >= offsetOption.getOffsetMs())
             {
                 allOptions.add(idx,
                         customOption);
